Registration is only exercised with an organisation reached through the region tree. The picker has two other ways to choose: searching by name and tapping the default organisation row. Both are tested only inside the picker, and their results are never carried back into the register screen and through to a created account. The picker tests also never check that the picker reports RESULT_OK, yet the register test hands that code back by hand. We want registration covered end to end for the search and default paths. The picker's own result code should be pinned wherever its result is used.

The register test today opens RegisterActivity and taps tv_choose_org. It takes the intent that was started for a result, builds OrgListActivity from it and walks province, city, district and organisation. It then calls receiveResult on the register shadow with Activity.RESULT_OK and the picker's result intent. After that it fills the form, ticks the terms, confirms the dialog and checks the stub server's user record and the logged-in state. That one path is the only way any organisation reaches a registered account in these tests.

The picker itself offers two more ways to choose. findsOrganisationsByNameAndOffersTheDefaultOne searches by name and reads the OrgInfo under CHOOSE_ORG from the result intent. theDefaultOrganisationRowPicksIt taps layout_common_org and does the same. Neither hands its result to a register screen. So nothing shows that an OrgInfo produced by the search or by the default row is one the register screen accepts, puts in et_org and names in the confirm dialog. Nothing shows either that its atiak ends up on the created user. The region path may build its OrgInfo differently from the other two, probably from a different response shape, so the shared end result is not guaranteed.

There is a second gap in how the result is delivered. Every receiveResult call passes Activity.RESULT_OK literally. If the picker finished with RESULT_CANCELED, or never set a code, the register test would still pass, because it supplies the code the real framework would have taken from the picker. The two picker-only tests read getResultIntent but never getResultCode. I want shadowOf(orgs).getResultCode() asserted to equal Activity.RESULT_OK wherever a result is read. That applies in the region walk just before the hand delivery, after the search pick and after the default row pick. The hand-written RESULT_OK then matches what the picker actually reported.

The search test also does not check that tapping the found row finishes the picker. The region walk and the default row both assert isFinishing. For the search row the test only reads the result intent, which could be set without the screen closing. I add assertTrue(orgs.isFinishing()) there too, so all three ways of choosing are held to the same contract.

For the two new end-to-end cases I follow the existing register test closely rather than invent another shape. Each opens RegisterActivity with a null intent, as the first test does. It asks for the picker through tv_choose_org and opens OrgListActivity with the requested intent. It chooses in its own way, checks isFinishing and the result code, delivers the result and checks et_org. The search case types 大学 into et_org_name and sends IME_ACTION_SEND. It first waits for the provinces, for the reason the existing search test gives: the region list must not replace the search result. The default case waits for tv_common_org to read 市图书馆 and clicks layout_common_org, as theDefaultOrganisationRowPicksIt does.

The tail of each registration is the same: type account, password and confirmation, tick ctv_agree_rule, tap tv_register, find the RegisterConfirmDialog, check that tv_register_tip contains the organisation name and tap tv_confirm. Then wait until the screen finishes and check LOGIN_SUCCESS. Copying those ten lines into two more tests would make the file hard to read. I put them in a private helper, registerAs, which takes the account, password and organisation name and returns the stub server's user map. A second helper, requestOrg, taps the organisation button, asserts the started component is OrgListActivity and returns the IntentForResult. I leave the first test as it is. It checks the terms refusal toast in the middle of that sequence, and folding it into the helper would drop that check or bend the helper around it.

The helper ticks the terms box once, before tapping tv_register. That works only if the box starts unticked, and the first test shows it does: a tap on tv_register without ticking gives the toast 请先同意底部条款. Since setUp calls freshState for every test, each new test presumably starts from a clean register screen and an empty stub user table. I still give each test its own account name, searchreader and defaultreader, so that the tests never depend on that reset. Their passwords, search01 and default1, follow the eight-character letters-and-digit shape of newread1. A password rule, if the app has one, would then treat them the same way.

What the new tests pin down, with concrete values: the search for 大学 yields one row, 大学图书馆. After delivery et_org reads 大学图书馆 and the confirm text contains 大学图书馆. The user record for searchreader carries atiak org-univ-lib and password search01. UserInfoManager.getUserOrg() returns 大学图书馆, and the token maps back to that user's userId. For the default path et_org reads 市图书馆. The user record for defaultreader carries org-city-lib and password default1. getUserOrg() returns 市图书馆, and the token again maps to the new userId.

Take the search example under the present lines. The picker test ends after checking that the OrgInfo's atiak is org-univ-lib, and the register screen is never involved. If the register screen read the name from a field that only region OrgInfo objects fill, et_org would stay empty for a searched organisation and nothing would fail. Under the new lines, that case fails at the et_org assertion with 大学图书馆 expected. If the atiak were lost on the way to the server, it fails at the user record assertion with org-univ-lib expected.

Take the result code. Today a picker that called finish() without setResult(RESULT_OK, …) could still pass all four tests if its result intent were set, because the register test supplies RESULT_OK itself. With the new assertions, getResultCode() must equal Activity.RESULT_OK in every test that reads the result. That holds for the region walk, the search and the default row, so such a picker fails in each of them.

No new imports are needed. Activity, Intent, View, EditText, EditorInfo, RecyclerView, ShadowActivity, Map, Arrays and the AccountTesting helpers are all imported already. The new code calls only what the file already calls: open, click, clickRow, rows, text, type, root, dialog, Await.until, shadowOf with getResultCode, getResultIntent, getNextStartedActivityForResult and receiveResult, and AccountApiAccess.user and userIdOf.

The header comment says "the register test opens the picker with the intent the register screen requested a result for". With three tests doing that, the singular becomes false, so I change it to the register tests. I add a sentence that registration is followed through for all three ways of choosing and that the picker must report RESULT_OK. No existing assertion is loosened or dropped. The three existing picker and register tests only gain checks, and the first test's flow and messages stay exactly as they are.

@@ -2,9 +2,11 @@
  * Covers registration and the organisation picker it depends on. The picker walks a region tree
  * loaded from the stub server: provinces, cities, districts, then organisations. It also offers a
  * name search and a default organisation, and returns the choice as an OrgInfo extra under
- * OrgListActivity.CHOOSE_ORG. Each activity here is built separately, so the register test opens
- * the picker with the intent the register screen requested a result for. It then delivers the
- * picker's result intent back by hand with receiveResult. Registering also requires ticking the
+ * OrgListActivity.CHOOSE_ORG. Each activity here is built separately, so the register tests open
+ * the picker with the intent the register screen requested a result for. They then deliver the
+ * picker's result intent back by hand with receiveResult, after checking that the picker itself
+ * reported RESULT_OK. Registration is followed through for all three ways of choosing: the region
+ * tree, the name search and the default organisation. Registering also requires ticking the
  * terms and confirming a dialog that names the organisation, and it ends in an automatic login.
  */
 package com.ixneren.account;
@@ -86,6 +88,8 @@
         // Four taps go down the tree: province, city, district, organisation. The last one
         // finishes the picker.
         assertTrue(orgs.isFinishing());
+        // The picker must report RESULT_OK itself, since that code is handed back by hand below.
+        assertEquals(Activity.RESULT_OK, shadowOf(orgs).getResultCode());
         shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(orgs).getResultIntent());
         // Once the result is handed back, the chosen name fills the organisation field.
         assertEquals("市图书馆", text(root(register), R.id.et_org));
@@ -137,6 +141,9 @@
         name.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Await.until("the organisation found", () -> list.getAdapter().getItemCount() == 1);
         clickRow(list, "大学图书馆");
+        // Picking a found row finishes the picker, like the region and default rows do.
+        assertTrue(orgs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(orgs).getResultCode());
         Intent result = shadowOf(orgs).getResultIntent();
         // The single match returns org-univ-lib as the picked OrgInfo.
         assertEquals("org-univ-lib", ((OrgInfo) result.getSerializableExtra(OrgListActivity.CHOOSE_ORG)).atiak);
@@ -166,7 +173,83 @@
         // Tapping the default row finishes the picker at once, with that organisation as the
         // result.
         assertTrue(orgs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(orgs).getResultCode());
         OrgInfo org = (OrgInfo) shadowOf(orgs).getResultIntent().getSerializableExtra(OrgListActivity.CHOOSE_ORG);
         assertEquals("org-city-lib", org.atiak);
     }
+
+    @Test
+    public void registersWithAnOrganisationFoundByName() {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        ShadowActivity.IntentForResult pick = requestOrg(register);
+        OrgListActivity orgs = open(OrgListActivity.class, pick.intent);
+        RecyclerView list = orgs.findViewById(R.id.listview_data);
+        // the region list comes first, so that it cannot replace the search's result
+        Await.until("the provinces", () -> rows(list).equals(Arrays.asList("北京市", "浙江省")));
+        click(root(orgs), R.id.layout_search);
+        EditText name = orgs.findViewById(R.id.et_org_name);
+        name.setText("大学");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Await.until("the organisation found", () -> list.getAdapter().getItemCount() == 1);
+        clickRow(list, "大学图书馆");
+        assertTrue(orgs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(orgs).getResultCode());
+        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(orgs).getResultIntent());
+        assertEquals("大学图书馆", text(root(register), R.id.et_org));
+
+        Map<String, Object> user = registerAs(register, "searchreader", "search01", "大学图书馆");
+        // The searched organisation's atiak reaches the new user record.
+        assertEquals("org-univ-lib", user.get("atiak"));
+        assertEquals("search01", user.get("password"));
+        assertEquals(user.get("userId"), AccountApiAccess.userIdOf(UserInfoManager.get().getUserToken(false)));
+        assertEquals("大学图书馆", UserInfoManager.get().getUserOrg());
+    }
+
+    @Test
+    public void registersWithTheDefaultOrganisation() {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        ShadowActivity.IntentForResult pick = requestOrg(register);
+        OrgListActivity orgs = open(OrgListActivity.class, pick.intent);
+        Await.until("the default organisation", () -> text(root(orgs), R.id.tv_common_org).equals("市图书馆"));
+        orgs.findViewById(R.id.layout_common_org).performClick();
+        assertTrue(orgs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(orgs).getResultCode());
+        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(orgs).getResultIntent());
+        assertEquals("市图书馆", text(root(register), R.id.et_org));
+
+        Map<String, Object> user = registerAs(register, "defaultreader", "default1", "市图书馆");
+        // The default organisation's atiak reaches the new user record.
+        assertEquals("org-city-lib", user.get("atiak"));
+        assertEquals("default1", user.get("password"));
+        assertEquals(user.get("userId"), AccountApiAccess.userIdOf(UserInfoManager.get().getUserToken(false)));
+        assertEquals("市图书馆", UserInfoManager.get().getUserOrg());
+    }
+
+    /** Taps the organisation button and returns the picker intent it started for a result. */
+    private static ShadowActivity.IntentForResult requestOrg(RegisterActivity register) {
+        click(root(register), R.id.tv_choose_org);
+        ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(OrgListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Fills in the form, ticks the terms, confirms the dialog naming the organisation and waits
+     * for the automatic login. Returns the stub server's record of the new user.
+     */
+    private static Map<String, Object> registerAs(RegisterActivity register, String account, String password,
+            String org) {
+        type(root(register), R.id.et_account, account);
+        type(root(register), R.id.et_pwd, password);
+        type(root(register), R.id.et_check_pwd, password);
+        click(root(register), R.id.ctv_agree_rule);
+        click(root(register), R.id.tv_register);
+        View confirm = dialog(register, "RegisterConfirmDialog");
+        assertTrue(text(confirm, R.id.tv_register_tip).contains(org));
+        click(confirm, R.id.tv_confirm);
+        Await.until("the automatic login closes the screen", register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue(shadowOf(register).getResultIntent().getBooleanExtra(RegisterActivity.LOGIN_SUCCESS, false));
+        return AccountApiAccess.user(account);
+    }
 }
